A game entry carries both an Android web download link and a direct package link, plus a download mode field. Nothing in the entry turns these into a decision. The mode codes are declared but never compared against, and setting the mode from those int codes needs a cast that silently truncates. The installed and "my game" flags have no accessors at all. Every screen has to work out for itself which link to offer and whether the game can be opened, and they can disagree. The entry should answer those questions consistently.

Today the class is a passive holder. `androidApkDownloadMode` is a byte, and `MODE_WEB` (1) and `MODE_APK` (2) sit beside it as static ints. The header comment and the constants' own comment both state plainly that nothing in the class reads them. The two links, `androidWebDownloadUrl` and `androidApkDownloadUrl`, are exposed only as public fields and through their plain getters.

So a caller that wants "the link to use" must read the mode, compare it with the constants, pick a link, and deal with a blank one. The game party screen reads `getAndroidWebDownloadUrl()` directly and ignores the mode. The message sender copies the mode and the package link across without interpreting either. That leaves the mode effectively unused for choosing links on the Android side.

The installed state has a similar gap. The comment on `isGameInstalled` says it has no accessor. `isMyGame` has none either, although neighbouring flags such as `isAgent` do. The game list probably works installation out itself from the package name, through a helper elsewhere in the program. Whether a game can be launched or must be fetched is therefore not expressed anywhere on the entry.

I want the entry itself to answer two questions: which Android link to hand out, and whether the game can be opened or needs a download. I also want the mode to be settable from the int constants without a cast.

Putting this on the bean rather than in a separate utility fits how the class is already used. Callers mix public fields and getters freely, and the rules depend only on fields of this one object. Computing the answer at read time, rather than storing it, leaves the Parcel layout untouched. The constructor and `writeToParcel` must walk the same fields in the same order, and I do not touch either of them or add any instance field.

The link resolution works in one order. When the mode is `MODE_APK`, the package link wins if it holds non-blank text, and otherwise the web link is used. For `MODE_WEB`, or any other value, the web link wins and the package link is the fallback. The fallback matters because server data can disagree with itself, and a usable link is better than none. Unknown modes include the byte default 0, which the entry holds when the server omits the field. I treat them like web because the web page is what callers already open today. Blank means null, empty, or whitespace only, which I check with a small private helper using `trim().isEmpty()`. That avoids pulling in another platform class. The returned string is the field's own value, not trimmed, so callers get exactly what the server sent. When both links are blank, `getAndroidDownloadUrl()` returns null, and `hasAndroidDownload()` reports that case as false.

Callers also need to know whether the resolved link is a package to fetch directly or a page to open in a browser. I considered comparing the resolved string with `androidApkDownloadUrl`, but that misreports when both links hold the same text. Instead `isAndroidDownloadDirect()` repeats the decision explicitly. In APK mode it is true exactly when the package link is non-blank. Otherwise it is true only when the web link is blank and the package link is not, which is exactly the case where the fallback picked the package.

Two examples show the difference. First, take mode 2 with `androidApkDownloadUrl` null and `androidWebDownloadUrl` set to the text "page". Today a caller following the mode and reading `getAndroidApkDownloadUrl()` gets null and has nothing to offer. With the helpers, `getAndroidDownloadUrl()` returns "page" and `isAndroidDownloadDirect()` is false. Second, take mode 0 with the web link "   " and the package link "pkg.apk". Today the party screen would take the whitespace web link. Now the result is "pkg.apk" and it is marked direct.

For launching, `canLaunchOnAndroid()` is true when `isGameInstalled` is set and either `androidSchemaUrl` or `androidGamePackageName` is non-blank, since either can open an installed game. `needsAndroidDownload()` is true when the game is not marked installed and a link resolves. Both rely on the flag the caller sets. They do not probe the device, because the bean has no context and should stay plain data. If the flag is never set, both report from the default false: no launch, and a download whenever a link exists.

The accessors for the flags follow the existing `isAgent()` and `setAgent` pattern: `isGameInstalled()`, `setGameInstalled(boolean)`, `isMyGame()` and `setMyGame(boolean)`. A method may share its name with the public field, exactly as `isAgent` already does. Code that assigns the fields directly keeps compiling and behaving the same.

For the mode setter I add an int overload of `setAndroidApkDownloadMode`. Passing `MODE_APK` to the byte version fails to compile today, because method invocation does not narrow constants. A `(byte)` cast would wrap something like 300 to 44 without complaint. The overload rejects values outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE` with an `IllegalArgumentException` and stores the rest as a byte. A call with a byte argument still picks the byte overload, so the message sender's use of the byte getter and any existing byte-typed calls behave as before. `getAndroidApkDownloadMode()` still returns the byte.

Several comments become false and need mending. The header sentence about constants nothing reads, the constants' comment, the `isGameInstalled` comment claiming no accessor, and the `androidApkDownloadMode` comment all get corrected. The last now names the two codes and says that other values count as unknown.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so the computed stream identifier depends on its non-private methods and changes with these additions. That matters only if GameBean objects are written to storage with Java object streams rather than handed between components in process, which is probably the case here. Parcel data is unaffected, and the JSON field set the server fills is unchanged.

A test should pin down the resolution table: each mode (1, 2 and an unknown value such as 0) against each combination of blank and non-blank links. It should assert both the returned string and the direct flag, including the all-blank case returning null. It should check that the int setter accepts 127 and -128, rejects 128, and stores `MODE_APK` as 2. It should cover `canLaunchOnAndroid` with only a scheme, only a package name, or neither, and with the installed flag off. Finally, a Parcel round trip should still reproduce every field, confirming the wire order is intact.

@@ -4,7 +4,9 @@
  * public and most are also exposed through bean-style getters and setters, so callers may use
  * either. It crosses Android component boundaries as a Parcelable, where the Parcel constructor
  * and writeToParcel must walk the fields in the same order. It is also Serializable for Java
- * object streams. The two mode constants are plain int codes that nothing in this class reads.
+ * object streams. The two mode constants are the codes of androidApkDownloadMode; helpers turn
+ * that mode, the two Android links, the scheme, the package name and the installed flag into the
+ * link to hand out and whether the game can be opened or needs a download.
  */
 package org.sydetix.foundation.net.http.bean;
 
@@ -33,7 +35,9 @@
     public String androidWebDownloadUrl;
     public String iOSWebDownloadUrl;
     /**
-     * Stored and parcelled as a single byte, so values outside -128..127 cannot be held.
+     * Stored and parcelled as a single byte, so values outside -128..127 cannot be held. The
+     * expected values are MODE_WEB and MODE_APK; any other value, including the default 0 when
+     * the server leaves it out, is treated as unknown by the download helpers.
      */
     public byte androidApkDownloadMode;
     public String androidApkDownloadUrl;
@@ -44,8 +48,9 @@
     public String promoteStrategy;
     public String agencyAgreement;
     /**
-     * isGameInstalled has no accessor in this class; it is read and written as a public field and
-     * through the Parcel.
+     * isGameInstalled is read and written as a public field, through the Parcel, and through
+     * isGameInstalled() and setGameInstalled(boolean). The launch and download helpers trust it
+     * as set by the caller; this class never checks the device itself.
      */
     public boolean isGameInstalled;
     public boolean isAgent;
@@ -59,8 +64,8 @@
 
 
     /**
-     * Mode codes 1 and 2; nothing in this class compares a field against them, and being static
-     * they are neither parcelled nor serialized.
+     * Mode codes 1 and 2 for androidApkDownloadMode; the download helpers compare the field
+     * against them. Being static they are neither parcelled nor serialized.
      */
     public static final int MODE_WEB = 1;
     public static final int MODE_APK = 2;
@@ -200,6 +205,19 @@
         this.androidApkDownloadMode = androidApkDownloadMode;
     }
 
+    /**
+     * Accepts the int mode codes such as MODE_WEB and MODE_APK without a cast at the call site.
+     * The field holds a single byte, so a value outside -128..127 is rejected instead of being
+     * silently truncated.
+     */
+    public void setAndroidApkDownloadMode(int androidApkDownloadMode) {
+        if (androidApkDownloadMode < Byte.MIN_VALUE || androidApkDownloadMode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("androidApkDownloadMode out of byte range: "
+                    + androidApkDownloadMode);
+        }
+        this.androidApkDownloadMode = (byte) androidApkDownloadMode;
+    }
+
     public String getAndroidApkDownloadUrl() {
         return androidApkDownloadUrl;
     }
@@ -283,6 +301,22 @@
         isAgent = agent;
     }
 
+    public boolean isGameInstalled() {
+        return isGameInstalled;
+    }
+
+    public void setGameInstalled(boolean gameInstalled) {
+        isGameInstalled = gameInstalled;
+    }
+
+    public boolean isMyGame() {
+        return isMyGame;
+    }
+
+    public void setMyGame(boolean myGame) {
+        isMyGame = myGame;
+    }
+
     public String getDeveloperInformation() {
         return developerInformation;
     }
@@ -305,6 +339,82 @@
 
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * True when androidApkDownloadMode asks for the game to be fetched through its web page.
+     */
+    public boolean isWebDownloadMode() {
+        return androidApkDownloadMode == MODE_WEB;
+    }
+
+    /**
+     * True when androidApkDownloadMode asks for the package to be downloaded directly.
+     */
+    public boolean isApkDownloadMode() {
+        return androidApkDownloadMode == MODE_APK;
+    }
+
+    /**
+     * Picks the Android link to hand to the user. In MODE_APK the package link wins when it is
+     * not blank; in MODE_WEB or any unknown mode the web link wins. If the preferred link is
+     * blank the other one is used, so a game whose mode and links disagree can still be
+     * fetched. The value is returned as stored, untrimmed; null when neither link holds text.
+     */
+    public String getAndroidDownloadUrl() {
+        if (isApkDownloadMode()) {
+            return firstNonBlank(androidApkDownloadUrl, androidWebDownloadUrl);
+        }
+        return firstNonBlank(androidWebDownloadUrl, androidApkDownloadUrl);
+    }
+
+    /**
+     * True when getAndroidDownloadUrl() resolves to the package link, so the caller should
+     * download it directly instead of opening a page. False when it resolves to the web link
+     * or to nothing.
+     */
+    public boolean isAndroidDownloadDirect() {
+        if (isApkDownloadMode()) {
+            return !isBlank(androidApkDownloadUrl);
+        }
+        return isBlank(androidWebDownloadUrl) && !isBlank(androidApkDownloadUrl);
+    }
+
+    /**
+     * True when at least one Android link holds text.
+     */
+    public boolean hasAndroidDownload() {
+        return getAndroidDownloadUrl() != null;
+    }
+
+    /**
+     * True when the game is marked installed and can be opened through its scheme link or its
+     * package name.
+     */
+    public boolean canLaunchOnAndroid() {
+        return isGameInstalled
+                && (!isBlank(androidSchemaUrl) || !isBlank(androidGamePackageName));
+    }
+
+    /**
+     * True when the game is not marked installed and a download link is available.
+     */
+    public boolean needsAndroidDownload() {
+        return !isGameInstalled && hasAndroidDownload();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
